The markup tag strings that the verse adapters use to parse the book text are public static fields that are not final. Any class can reassign one of them at runtime, and every adapter that reads it would then silently parse against a different tag. The other shared keys in the class are already final. The tag pairs should be fixed values that cannot be changed after class load. Every place that reads them should keep getting exactly the same strings. The comment that describes them as reassignable should be corrected too.

Today the class declares twelve tag strings as plain `public static String`: the book, title, item, chapter and version pairs, plus the alternative `bookOpenTagPt`/`bookCloseTagPt` pair. The comment above them says outright that they are not final, so any code can reassign them. Right below, `iptvPrefKey`, `purchaseKey`, `nullMarker` and the SKU names are all `public static final`. That split has no reason behind it. The tags are exactly the values the parsing depends on most.

The cause of the risk is that both verse list adapters parse the same text with these fields. They call `startsWith`, `contains` and `replaceAll` on each line with `bookOpenTag`, `chapterOpenTag`, `versionCloseTag` and the rest. Suppose one piece of code writes `AppConstants.chapterOpenTag = "<capitulo>"`. That compiles today and succeeds at runtime. From then on, `VerseListAdapter2`'s check `line.contains(AppConstants.chapterOpenTag)` returns false for a line like `<cap>3</cap>`, so the chapter number is never picked up. `VerseListAdapter` would stop stripping `<cap>` from its lines. Nothing fails loudly; the text just renders wrong. With the fields final, that same assignment no longer compiles, so the mistake is caught where it is made.

I considered making the fields private and exposing getters, which the class layout might suggest. That would break every existing read of the form `AppConstants.bookOpenTag`, and the adapters use that form throughout. Adding `final` keeps the name, type and value of every field. Every read in the adapters still compiles and returns the same string. Freezing the values is all that is wanted, and `final` on a `String` does it completely because strings are immutable.

I am also tidying the doubled space in `public static  String bookOpenTag` while I touch that line, since the declaration changes anyway. The comment above the first group has to be mended: it currently says the fields are not final, which becomes false. It should still say that each open tag pairs with the close tag after it and differs only by the slash after the opening bracket, since that stays true. The comment on the second book tag pair stays correct as written.

One side effect deserves a thought. A `static final String` initialised with a literal is a compile-time constant, so readers get the value inlined at compile time. These tags ship in the same app as their readers, so inlining changes nothing in behaviour. Probably no code anywhere assigns to these fields, since the adapters only read them. That still has to be checked, because any such assignment now fails to compile and would need to be turned into a local variable instead. I also checked whether the `replaceAll` calls need quoting. The tags hold only `<`, `>`, `/` and letters, none of which are regex metacharacters, so their meaning as patterns is unchanged.

For a worked example, take the line `<ver>12</ver>` in `VerseListAdapter2`. It checks `contains(versionOpenTag)`, which is true for `"<ver>"`, then removes `"</ver>"` with `replaceAll` and trims. It gets the same result before and after the change, because the values are identical. The only difference is what happens to a write. `AppConstants.bookCloseTagPt = ""` is accepted today, and the next `replaceAll` with an empty pattern would match the empty string everywhere and strip nothing. After the change the compiler rejects it.

A test should pin down two things. First, each of the twelve tag fields has the final modifier, which can be checked through reflection with `Modifier.isFinal`. Second, each close tag equals its open tag with `/` inserted after the first character, for example `"<cap>"` against `"</cap>"` and `"<livro>"` against `"</livro>"`. That guards both the freezing and the pairing the comment promises.

@@ -11,25 +11,26 @@
 
     /**
      * Each open tag pairs with the close tag declared after it, differing only by the slash after
-     * the opening bracket; these tag fields are not final, so any code can reassign them.
+     * the opening bracket; these tag fields are final, so no code can reassign them and leave the
+     * parsers reading against a changed tag.
      */
-    public static  String bookOpenTag = "<book>";
-    public static String bookCloseTag = "</book>";
-    public static String titleOpenTag = "<titulo>";
-    public static String titleCloseTag = "</titulo>";
+    public static final String bookOpenTag = "<book>";
+    public static final String bookCloseTag = "</book>";
+    public static final String titleOpenTag = "<titulo>";
+    public static final String titleCloseTag = "</titulo>";
 
-    public static String itemOpenTag = "<item>";
-    public static String itemCloseTag = "</item>";
-    public static String chapterOpenTag = "<cap>";
-    public static String chapterCloseTag = "</cap>";
-    public static String versionOpenTag = "<ver>";
-    public static String versionCloseTag = "</ver>";
+    public static final String itemOpenTag = "<item>";
+    public static final String itemCloseTag = "</item>";
+    public static final String chapterOpenTag = "<cap>";
+    public static final String chapterCloseTag = "</cap>";
+    public static final String versionOpenTag = "<ver>";
+    public static final String versionCloseTag = "</ver>";
 
     /**
      * A second book tag pair in the same open and close form.
      */
-    public static String bookOpenTagPt = "<livro>";
-    public static String bookCloseTagPt = "</livro>";
+    public static final String bookOpenTagPt = "<livro>";
+    public static final String bookCloseTagPt = "</livro>";
 
     public static final String iptvPrefKey = "pref_IPTV";
 
